The feedback screen repeats itself in ways that make it harder to change safely. The back arrow is looked up twice and given the same click handler twice, the typed text is read separately for the check and for the request, one method does validation, request fields and network call together, and opening the screen constructs a spare activity just to get its class. Please tidy this so each thing is done once and each step reads on its own. Toasts, accepted input, request fields and their order, and back behaviour must stay as they are.

Nothing here gives the user a wrong result, so this is a cleanup and the bar is that behaviour stays put. What bothers me is that several things are done twice, and that complain mixes three separate jobs. A reader has to check whether each repetition is deliberate before touching it, and in every case I can find it is not.

The clearest case is the back arrow in initView. R.id.iv_title_left is fetched once as an ImageView into ivLeft and given a click listener that calls onBackPressed(). A few lines later the same id is fetched again as a View into ivTitle, cast to ImageView, and given another listener that also calls onBackPressed(). A view holds a single click listener, so the second call simply replaces the first. There is even a comment explaining that, and I would rather remove the need for the comment.

One lookup with one listener is enough. I fetch it as a plain View, because only setOnClickListener is called on it, and no cast is needed. The title view is used only to set its text, so it does not need a local either. Setting the title text before or after attaching the listener makes no difference, because neither depends on the other. One tap on the arrow calls onBackPressed() once today, and it calls it once afterwards.

In complain, content_et.text.toString() is evaluated once for the emptiness check and again for the ideaRemark field. Both reads happen in the same synchronous method, so I do not expect them to differ in practice. Still, the code does not state that the text it checked is the text it sends. Reading it once into remark, checking remark and passing remark on makes that explicit, and it leaves one place to change if the text ever needs preparing first.

The check itself must keep its exact meaning. TextUtils.isEmpty is true for null or for length zero, and toString() on the field's text gives a string, so remark.isEmpty() answers the same question. I considered isBlank(), since the comment points out that input of only spaces is accepted, but that would start rejecting input that is sent today. That is a product decision and not part of this cleanup, so I keep the comment and the rule.

Two inputs show this. With an empty field, the present code shows "请输入内容" and returns before any request is built; the new code reads remark as "", shows the same toast and returns before sendFeedback is called. With two spaces, the present check is false and ideaRemark goes out as those two spaces; the new check is also false, and remark carries the same two spaces into the request.

The request fields are built by declaring a LinkedHashMap and assigning five keys one by one, with a blank line after each. It is a fixed set of entries, so a single linkedMapOf expression describes it better. I keep the linked variant on purpose: the present map preserves insertion order, and the order userId, ideaRemark, ideaLinkPhone, ideaLinkEmail, ideaImage is easy to preserve. I cannot rule out that something further along depends on it, so I see no reason to risk it.

The type matters as well. The local is declared as MutableMap<String,Any> and passed to complaintFeedback, so the new helper returns MutableMap<String, Any>. A read-only Map would be tidier, but it might not match the parameter type that AppAPI declares, and changing that interface is outside this work. I spell out the type arguments on linkedMapOf so that the result does not depend on inference across Flag.USER_ID and the string values.

For an input such as "Great app", the present code produces userId from Flag.USER_ID, ideaRemark as "Great app", and three empty strings for phone, email and image. The new feedbackFields("Great app") produces the same five entries in the same order. The empty phone, email and image values look removable, but the server may expect the keys to be there, so they stay, together with the note that only the user id and the remark carry data.

That leaves the network call. I move it into sendFeedback, so complain reads as read, check, send. Subscription still happens on Schedulers.io(), results are still observed on the Android main thread, and the same APIResponse with the same constructor arguments receives them. Success still shows "提交成功" and then calls finish(); failure still shows the message only when it is not null. I keep the response as an inline object, because pulling it out into a named class would add a type with one user. Inside failure, context keeps resolving as it does now, since the object has the same base class and still sits in a member function of the activity.

I thought about leaving complain as one method and only deduplicating the text read. That would be smaller, but the method would still interleave validation with the field list and the callback code, which is the main reason it is slow to read. Both new functions are private, so they add nothing to what other classes can call. The header comment says that complain does the building and posting itself, which would no longer be true, so it has to name the three functions and their roles.

The last repetition is in startActivity, where ComplaintFeedbackActivity().javaClass constructs a whole activity only to ask for its class. An activity built that way is never attached or shown; it is pure waste, and it runs constructor code for no benefit. ComplaintFeedbackActivity::class.java yields the same class object without an instance. The help screen and the settings screen both open this screen through startActivity(this), and they get the same intent target as before. The signature, its nullable Context and @JvmStatic stay untouched. The only observable difference is that the spare construction no longer happens.

Three imports lose their last use along the way: TextUtils, ImageView and LinkedHashMap. They go with the code that needed them, because leaving them behind would only produce unused-import warnings. The replacements come from the Kotlin standard library's default imports or from View, which is already used here, so nothing new has to be imported.

A test should pin the outcomes rather than the structure. The existing tests already start this activity under Robolectric, so the setup is familiar. The useful cases are that tapping the arrow leaves the screen, that submitting an empty field shows the prompt and sends nothing, and that startActivity launches an intent for this class. If the API can be faked there, which still has to be checked, I would also assert the five keys in order and that a remark of only spaces is sent unchanged. All of these should hold before and after the cleanup, which is what makes them a fair guard for it.

@@ -1,17 +1,15 @@
 /*
  * Lets the user send feedback text. initView wires the back arrow, the submit button and the
- * service panel, and complain checks the text, builds the request fields and posts them through
- * AppAPI. Results arrive on the main thread: success shows a toast and closes the screen, and
- * failure shows the returned message.
+ * service panel. complain checks the text, feedbackFields builds the request fields and
+ * sendFeedback posts them through AppAPI. Results arrive on the main thread: success shows a toast
+ * and closes the screen, and failure shows the returned message.
  */
 package com.android.girlin.usercenter
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.baselibrary.commonbase.CommonBaseActivity
@@ -26,7 +24,6 @@
 import com.android.girlin.usercenter.bean.ComplainBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.LinkedHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -46,16 +43,8 @@
         val userCenterAppBar = findViewById<LinearLayout>(R.id.userCenterAppBar1)
         initHeader(userCenterAppBar)
         setBarTextModal(this, true)
-        val tvTitle: TextView = findViewById(R.id.tv_title_center)
-        val ivLeft=findViewById<ImageView>(R.id.iv_title_left)
-        ivLeft.setOnClickListener {
-            onBackPressed()
-        }
-        tvTitle.text = "意见反馈"
-        // The same back arrow view is looked up again; the new listener replaces the one set above
-        // and does the same thing.
-        val ivTitle=findViewById<View>(R.id.iv_title_left)
-        (ivTitle as ImageView).setOnClickListener {
+        findViewById<TextView>(R.id.tv_title_center).text = "意见反馈"
+        findViewById<View>(R.id.iv_title_left).setOnClickListener {
             onBackPressed()
         }
 
@@ -71,66 +60,47 @@
     }
 
 
-    private  fun complain(){
-
-
+    private fun complain() {
+        val remark = content_et.text.toString()
         // Only zero-length text is rejected; input of just spaces, such as "  ", passes and is
         // sent.
-        if(TextUtils.isEmpty(content_et.text.toString())){
+        if (remark.isEmpty()) {
+            shortToast("请输入内容", this)
+            return
+        }
+        sendFeedback(remark)
+    }
 
-            shortToast("请输入内容",this)
+    /**
+     * Keys keep insertion order. Phone, email and image go out as empty strings, so only the
+     * user id and the remark carry data.
+     */
+    private fun feedbackFields(remark: String): MutableMap<String, Any> = linkedMapOf<String, Any>(
+            "userId" to Flag.USER_ID,
+            "ideaRemark" to remark,
+            "ideaLinkPhone" to "",
+            "ideaLinkEmail" to "",
+            "ideaImage" to ""
+    )
 
-            return
-
-        }
-
-        // Keys keep insertion order. Phone, email and image go out as empty strings, so only the
-        // user id and the remark carry data.
-        val  hash: MutableMap<String,Any> = LinkedHashMap()
-
-        hash["userId"] =Flag.USER_ID
-
-        hash["ideaRemark"] =content_et.text.toString()
-
-        hash["ideaLinkPhone"] =""
-
-        hash["ideaLinkEmail"] =""
-
-        hash["ideaImage"] = ""
-
+    private fun sendFeedback(remark: String) {
         // The request runs on the io scheduler, off the main thread, and results are observed on
         // the main thread so the callbacks can show toasts and call finish from the UI thread.
         APIClient.instance.instanceRetrofit(AppAPI::class.java)
-                .complaintFeedback(hash)
-
+                .complaintFeedback(feedbackFields(remark))
                 .subscribeOn(Schedulers.io())
-
                 .observeOn(AndroidSchedulers.mainThread())
-
                 .subscribe(object : APIResponse<ComplainBean>(this, false) {
-
                     override fun success(t: ComplainBean?) {
-
-                        shortToast("提交成功",this@ComplaintFeedbackActivity)
-
+                        shortToast("提交成功", this@ComplaintFeedbackActivity)
                         finish()
-
                     }
 
                     override fun failure(result: String?) {
-
                         // A null failure message shows no toast.
-                        result?.let { shortToast(it,context) }
-
+                        result?.let { shortToast(it, context) }
                     }
-
                 })
-
-
-
-
-
-
     }
 
 
@@ -141,7 +111,7 @@
 
         @JvmStatic
         fun startActivity(activity: Context?) {
-            val intent = Intent(activity, ComplaintFeedbackActivity().javaClass)
+            val intent = Intent(activity, ComplaintFeedbackActivity::class.java)
             activity?.startActivity(intent)
         }
     }
